The download tests check that an install intent is started and that its path ends in the MD5-named file, but never look at what is actually on disk. A truncated or corrupt file, or one shared between different URLs, would pass unnoticed. The "already downloaded" step also only checks the intent's action, not that it points at the same intact file. A failed download is never retried to prove it left nothing a later offer would install. The tests should pin down the saved file's content, its per-URL identity, and a clean retry after failure.

Today the success test downloads `/game.apk`, waits for the first callback and then inspects the install intent. It checks the action, the MIME type, and that the data path ends with `/Download/` plus `UtilTool.getMD5Str(url)` plus `.apk`. The file behind that path is never opened. If the download loop dropped the last buffer, or wrote the stream twice, the intent would still look right and every assertion would pass. The whole point of the download is a working package, and `setUp` even sends the content length up front so the whole file arrives, yet no test confirms it does.

The cause is simple. `setUp` reads the served bytes into a local `apk` that only the server handler can see, so the test methods have nothing to compare against. I turn that local into a field, `apk`, assigned in `setUp`. The handler lambda keeps writing the same bytes, now read through the field. I could re-read `target/onesdklib.ap_` inside each test instead, but that duplicates the path and would not prove the file equals what was actually served.

With the field in place, I add a small helper, `installedApk(Intent)`. It asserts the intent is non-null and has `ACTION_VIEW`, reads the file at `getData().getPath()`, compares it with `assertArrayEquals` against `apk`, and returns the path. It has to be an instance method because it uses the field, and it throws `Exception` because `Files.readAllBytes` does. Folding the action check into it means I can replace the second install's bare action assertion without weakening anything. That step now checks the action, the file content, and that the path equals the first install's path, which matches the comment saying the same URL finds the earlier download.

The "installed at once" step also deserves a sharper check. The first test finds progress dialogs only through `progressDialog()`, which returns the first one ever shown. A second, needless progress dialog on the cached path would go unseen. I add `progressDialogs()`, which collects every `ProgressDialog` from `ShadowDialog.getShownDialogs()` in order. After the cached install I assert the list still has size 1. I keep `progressDialog()` as it is, since the existing assertions read naturally with it.

The MD5 naming has a second half that no test covers: a different URL must not reuse the first URL's file. The server matches on `getRequestURI().getPath()`, so `/game.apk?copy=2` serves the same APK under a different URL and a different MD5. I add a new test that downloads the plain URL and then the query URL. After each step it waits on `game.callBacks.size()` reaching 1 and then 2, and reads each install through `installedApk`. Then it asserts four things: the second path ends with the MD5 of the second URL, the two paths differ, `downloads.get()` is 2, and the first file's bytes are unchanged. With the current expectations, `first` gives a count of 1 and one file. Adding `second` must give a count of 2 and two files with identical contents but different names. An implementation that keyed the file on the path alone would fail on the path comparison and on the request count.

The failure test has a related gap. It waits for the progress dialog to close, then checks that nothing was installed and nothing called back. But a failed attempt could leave an empty or partial file at the MD5-named path, for example if the output file is opened before the 404 is seen. The cached-install branch would then hand that broken file to the installer on the next offer. The success test shows that a cached install happens synchronously inside `click`. So after a second click on `/missing.apk` I can assert right away that there is no started activity and `callBacks` is still empty. Then I wait for a second progress dialog to appear and close, and repeat both assertions. If a stale file were taken as finished, the immediate `getNextStartedActivity()` would be non-null.

For the missing URL, the present lines give one shown progress dialog, no intent and an empty callback list, and stop there. The new lines add a retry that must show a second progress dialog. The `Await.until` condition is `progressDialogs().size() == 2` with the second one no longer showing, and both the intent and the callback list must still be empty. The test name still describes this, so I leave it.

On edge cases: `installedApk` reads the file on the test thread only after the callback has arrived. The existing comments say the progress dialog closes and the intent starts before the callback, so by then the download should be complete. The `Await.until` lambdas read `game.callBacks` from the test thread exactly as the existing test already does, so I add no new threading assumption. The query-string URL reaches the server's `/game.apk` branch and increments `downloads`, which is what makes the count of 2 meaningful.

Imports need `assertArrayEquals`, `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` for the new helper. `Files` and `Paths` are already imported. The first test gains `throws Exception` because it now reads files.

No existing check is dropped or loosened. The type assertion and the path-suffix assertion stay, and the second install's action is still checked, now inside the helper. The request count of 1 stays. The negative-button test is untouched, since it concerns labels and callbacks, not the downloaded file.

@@ -8,8 +8,11 @@
  */
 package com.baidu.mgame.onesdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,12 +56,14 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /** The bytes served at /game.apk, kept to compare against what lands on disk. */
+    private byte[] apk;
     private TestGame game;
 
     /** Serves the build's own resource package, a valid APK, at /game.apk; other paths are 404. */
     @Before
     public void setUp() throws Exception {
-        byte[] apk = Files.readAllBytes(Paths.get("target/onesdklib.ap_"));
+        apk = Files.readAllBytes(Paths.get("target/onesdklib.ap_"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/game.apk")) {
@@ -110,8 +116,31 @@
         return null;
     }
 
-    @Test
-    public void downloadShowsProgressThenInstallsAndCallsBack() {
+    /** Returns every ProgressDialog shown so far, in the order they were shown. */
+    private static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                found.add((ProgressDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that an install intent points at a file holding exactly the bytes the server sent,
+     * and returns that file's path.
+     */
+    private String installedApk(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        String path = install.getData().getPath();
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(path)));
+        return path;
+    }
+
+    @Test
+    public void downloadShowsProgressThenInstallsAndCallsBack() throws Exception {
         String url = url("/game.apk");
         // Flags 2 gives an offer whose positive button starts the download.
         click(offer(url, 2), AlertDialog.BUTTON_POSITIVE);
@@ -126,13 +155,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is the MD5 of the URL, so the same URL finds the earlier download.
         assertTrue(install.getData().getPath().endsWith("/Download/" + UtilTool.getMD5Str(url) + ".apk"));
+        // The file on disk is the whole APK the server sent.
+        String path = installedApk(install);
 
         // Already downloaded: installed at once, without a new download.
         click(offer(url, 2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("91:", "91:"), game.callBacks);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game.activity).getNextStartedActivity().getAction());
+        // The second install points at the same, still intact file and shows no progress.
+        assertEquals(path, installedApk(shadowOf(game.activity).getNextStartedActivity()));
+        assertEquals(1, progressDialogs().size());
         // Two installs, but only one request reached the server.
         assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void differentUrlDownloadsAgainIntoItsOwnFile() throws Exception {
+        String first = url("/game.apk");
+        // The query makes a different URL for the same APK, so its file name differs.
+        String second = url("/game.apk?copy=2");
+        click(offer(first, 2), AlertDialog.BUTTON_POSITIVE);
+        Await.until(() -> game.callBacks.size() == 1);
+        String firstPath = installedApk(shadowOf(game.activity).getNextStartedActivity());
+
+        click(offer(second, 2), AlertDialog.BUTTON_POSITIVE);
+        Await.until(() -> game.callBacks.size() == 2);
+        String secondPath = installedApk(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(secondPath.endsWith("/Download/" + UtilTool.getMD5Str(second) + ".apk"));
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(2, downloads.get());
+        // The earlier file is untouched by the second download.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(firstPath)));
     }
 
     @Test
@@ -140,6 +192,15 @@
         click(offer(url("/missing.apk"), 2), AlertDialog.BUTTON_POSITIVE);
         // Waits until the progress dialog has been shown and then closed.
         Await.until(() -> progressDialog() != null && !progressDialog().isShowing());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(game.callBacks.isEmpty());
+
+        // A failed download leaves nothing a later offer would take for a finished one, so
+        // trying again starts a new download instead of installing at once.
+        click(offer(url("/missing.apk"), 2), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(game.callBacks.isEmpty());
+        Await.until(() -> progressDialogs().size() == 2 && !progressDialogs().get(1).isShowing());
         assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertTrue(game.callBacks.isEmpty());
     }
